Opening a news item is slower than it needs to be. The detail request is only sent once the whole screen, including the web view and its settings, has been built, so the user waits for the setup and then for the server, one after the other. We want the two waits to overlap so the article appears sooner. Repeating the request after the no-connection prompt should also stay off the main thread, as the first attempt already does. A response that comes back early must still fill the screen, and a missing id must behave as it does today.

The cost here is one of ordering. onCreate inflates the layout, reads the id, creates the service, registers the two listeners and then calls initViews. That function configures the web view and calls getNewsDetailApi as its very last step. Nothing goes to the server until all of that main-thread work is finished, although the request itself needs only mId and mHomeService.

That matters because the layout holds a web view, and creating one is among the more expensive things an Android screen can do, particularly the first time in a process. News items are opened from the list adapter with a bundle, so every tap on an item pays this price. If I assume 300 ms for building the screen and 400 ms for the server, purely as an illustration, the content can arrive after about 700 ms today. With the request sent first, the same figures give roughly 400 ms, since the longer wait hides the shorter one.

So I move the preparation and the call to getNewsDetailApi ahead of setContentView, and initViews ends with the web settings. Registration still has to come before the request, because the result is delivered to that listener. The progress dialog now opens before the content view is set. It is already opened from within onCreate today, and a dialog has its own window, so I expect no difference there.

I considered trimming initViews instead, for instance by postponing some web settings. That would save little, because inflation is probably the larger share, and it would risk loading the article before its settings are in place. Creating the web view later in code would mean changing the layout too. Overlapping the two waits leaves the settings exactly as they are and needs no new machinery.

The new order raises one question: what happens if the answer arrives while the views are still being built? The listener touches views directly, so it is probably already called on the main thread, in which case it cannot run until onCreate has returned. I don't want correctness to rest on that guess now that the request starts so early. Wrapping the body of getNewsDetailListener in runOnUiThread settles it: a call on the main thread runs at once as before, and a call from any other thread is queued behind onCreate. I prefer this to a field that stores an early response, which would need its own synchronisation and a second place to fill the views.

Error handling needs care, because one try block covers everything after the layout today. With no "id" extra, getIntentData throws on its non-null assertion, the exception is printed, the layout is on screen and initViews never runs. Under the new order the same input prints the exception, leaves isPrepared false, still sets the content view and skips initViews. No request goes out in either case.

A different failure is an exception thrown by getNewsDetailApi itself. Today that happens at the end of initViews, when the views have already been set up, so the back image works. To keep that, I set isPrepared to true just before the request call and not after it. An exception from the request start is then printed and initViews still runs. The second try block keeps problems in the view setup caught and printed as they are now.

The retry is the other half of the work. When the user acts on the connection prompt, getNetworkListener calls getNewsTickerDetailApi straight on whichever thread delivers the event, presumably the main one, while the first attempt uses a separate Thread. Whatever the service does to prepare the call therefore competes with drawing. I put the thread start into a small requestNewsDetail function and use it in both places, so the two paths cannot drift apart again. The conditions for a retry are the same: isEventClick must be true and mApiType must be "newsDetail".

For an ordinary tap with an id of "42", the service receives "42" in both versions, only earlier in the new one. A "success" message closes the dialog and fills the views, and any other message only closes the dialog. The file's opening comment and the notes in onCreate describe the old order, so they have to be reworded along with the code.

A test should pin the order and not the speed. With a fake service, I would check that the request is made before the content view exists, and that a response delivered immediately from a background thread still ends up in the title and date views. I would also open the screen without an id and confirm that the layout appears and no request is made. A last case should fire the retry event and confirm that the service is called away from the main thread. The existing test that opens this screen from the news list should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Shows the detail of one news item: it reads the item id from the launching intent, requests the
  * detail through HomeServiceClass, and fills a title, a formatted date, a header image and an HTML
  * body shown in a web view. onCreate registers the activity as both the detail callback and the
- * network listener before initViews starts the request, so the response has a receiver. The
- * response arrives in getNewsDetailListener, which closes the progress dialog and fills the views
+ * network listener, starts the request, and only then builds the views, so that the wait for the
+ * server overlaps with the slow layout and web view setup. The response arrives in
+ * getNewsDetailListener, which moves to the main thread, closes the progress dialog and fills the views
  * only on a "success" message. When there is no connection, the request is recorded in mApiType
  * and repeated from getNetworkListener when the user acts on the internet dialog.
  */
@@ -52,17 +53,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_news_ticker_detail)
-        // Any exception here, such as a missing "id" extra, is caught and printed, so the
-        // remaining setup steps are skipped.
+        // The layout holds a web view and can be slow to inflate, so the request goes out first
+        // and runs while the views are being built.
+        var isPrepared = false
+        // Any exception here, such as a missing "id" extra, is caught and printed. If it comes
+        // before isPrepared is set, the view setup below is skipped as well.
         try {
             getIntentData()
             mHomeService = HomeServiceClass(this)
-            // Registration must come before initViews, because initViews starts the request whose
-            // result is delivered to this listener.
+            // Registration must come before the request starts, because the result is delivered
+            // to this listener.
             mHomeService!!.getNewsTickerDetailListener(this)
             NetworkConnectionUtil.getNetworkListener(this)
-            initViews()
+            // Set before the request, so that a failure to start it still leaves a usable screen.
+            isPrepared = true
+            getNewsDetailApi()
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+
+        setContentView(R.layout.activity_news_ticker_detail)
+        try {
+            if (isPrepared){
+                initViews()
+            }
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -102,10 +116,16 @@
         mWebView?.settings?.javaScriptEnabled = true
         mWebView?.settings?.defaultFontSize = 10
         mWebView?.settings?.setJavaScriptCanOpenWindowsAutomatically(true)
-
-        // The request starts only after every view and the web view settings are ready, so the
-        // response can fill them.
-        getNewsDetailApi()
+    }
+
+    /**
+     * Sends the detail request off the main thread, for the first attempt and for a repeat alike.
+     * The result comes back through getNewsDetailListener.
+     */
+    private fun requestNewsDetail(){
+        Thread{
+            mHomeService?.getNewsTickerDetailApi(mId)
+        }.start()
     }
 
     private fun getNewsDetailApi(){
@@ -113,11 +133,7 @@
         Utils.showProgressDialog(this@NewsTickerDetailActivity)
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()){
-            // The request runs off the main thread; its result comes back through
-            // getNewsDetailListener.
-            Thread{
-               mHomeService?.getNewsTickerDetailApi(mId)
-            } .start()
+            requestNewsDetail()
         }
         else{
             mApiType = "newsDetail"
@@ -158,11 +174,15 @@
     }
 
     override fun getNewsDetailListener(mMessage: String, mNewsListModel: NewsListModel) {
-        Utils.hideProgressDialog()
-        // For any other message, only the dialog is closed and the views keep their layout
-        // defaults.
-        if (mMessage =="success"){
-            setDataInViews(mNewsListModel)
+        // The request can finish while onCreate is still building the views. Handling the response
+        // on the main thread puts it after onCreate, so the views are there to be filled.
+        runOnUiThread {
+            Utils.hideProgressDialog()
+            // For any other message, only the dialog is closed and the views keep their layout
+            // defaults.
+            if (mMessage =="success"){
+                setDataInViews(mNewsListModel)
+            }
         }
     }
 
@@ -172,7 +192,7 @@
         if (isEventClick){
             when(mApiType){
                 "newsDetail" -> {
-                    mHomeService?.getNewsTickerDetailApi(mId)
+                    requestNewsDetail()
                 }
             }
         }
